The expiration date picker hides problems instead of handling them. A preset year that has already passed opens on the furthest future year, and a year beyond the range opens on the earliest, so a user can confirm a badly wrong date. A preset month above 12 quietly becomes some other month. If the picked date has nobody to receive it, it vanishes without trace. Out-of-range years should open on the nearest selectable year, impossible months should be ignored, and these cases and lost dates should leave a warning. A receiver of the wrong type should fail with a message naming its tag.

The dialog has two moments where something can go wrong: when it presets its pickers from mMonth and mYear, and when OK hands the picked date to another fragment. In both, the present code either does something surprising or says nothing. I want each to have a defined outcome and leave enough behind for a developer to see what happened.

The year preset is the worst of these. Any mYear above zero goes straight to mYearPicker.setValue, with no comparison against the range set just above. NumberPicker does not reject a value outside its range. As it documents, when its wheel wraps, a value below the minimum becomes the maximum, and a value above the maximum becomes the minimum. With twenty years and more to scroll through, the wheel wraps by default, so this is the ordinary case.

Take a process where both CURRENT_YEAR and the clock say 2024, so the picker runs from 2024 to 2044. A preset year of 2023, which is simply a card that has lapsed, currently opens on 2044. A user who only looks at the month and taps OK then sends a date twenty years out. With the new rule the same preset opens on 2024. In the other direction, 2045 currently opens on 2024 and will open on 2044. A preset of 2030 opens on 2030 either way.

I considered switching the wheel's wrapping off so that NumberPicker would clamp for me. That is a smaller change, but it alters how the year wheel scrolls for everyone in order to fix one initial value, and it still leaves no record that the preset was replaced. Clamping the number before it reaches setValue keeps the scrolling as it is and gives one obvious spot for the warning. I also don't want to throw for a past year, because an expired card is a perfectly reasonable thing to open this dialog with.

The month needs a different answer. The picker runs from 1 to 12, and the guard only checks that mMonth is positive, so 13 goes into setValue and wraps round to 1. A lapsed year has a sensible nearest neighbour, but month 13 is not a date at all, and clamping it to 12 would invent a December nobody asked for. I treat it as if no month had been given: the picker stays at its minimum of 1, and a warning gives the bad value and the accepted range. For 13 the screen looks the same as today, and the difference is that the mistake can be noticed. A preset of 12 still selects 12.

The values that mean unset must stay quiet. The comment beside the month check records that -1 stands for a missing argument and 0 for a field never filled. Neither is an error, so neither should warn: the month picker stays where it is and the year falls back to the picker's minimum, as now. That is why the year helper tests for a value of zero or less before it clamps. Otherwise, every dialog opened without a preset would log a complaint about a year nobody supplied.

The same clamping helps restored state. The year range starts at CURRENT_YEAR, which the comment there says can lag behind the clock. If a year is saved in one process and restored in another started after New Year, the saved year can fall just below the new minimum, and today it would jump to the far end of the wheel. After the change it lands on the new first year. Because saving copies mYear back from the picker, a corrected year is also what gets stored, so recreating the dialog in the same process does not repeat the warning. The saved keys and their integer format need no change.

The second moment is the OK button. The handler looks up a fragment by parentFragmentTag, casts it to ExpirationDateListener and skips the call if the result is null. The dialog is dismissed regardless, so the user believes the date was accepted while nobody received it. I keep the dismissal, since holding the dialog open would trap the user in a situation they cannot repair, but I want a warning that names the tag. Throwing would be too harsh: the receiver may have gone away for ordinary lifecycle reasons. The warning deliberately omits the picked year and month, since they may be somebody's card details. The year warnings likewise give only the selectable range and the replacement.

If a fragment is found but does not implement ExpirationDateListener, the cast already fails with a ClassCastException. That one is a wiring mistake, and failing is right. The runtime's message speaks of classes but not of the tag that led to the wrong fragment, and the tag is what a developer needs to trace. I keep the exception type, so anything relying on it sees the same kind, and write a message with the fragment's class, the tag and the required interface. It is still raised before dismiss is reached, as now.

To get at parentFragmentTag the handler casts this to ExpirationDatePickerDialogFragment. That class does extend this one, so the cast holds for it, and I leave it alone. Making the tag reachable from the base class would be a design change across more than this file, and nothing about error reporting needs it.

The delivery and the year calculation each become a small private method, which keeps the dialog construction readable and lets the year rule work on plain numbers. The month check is short enough to stay in place. No public or protected member changes, so the subclass is unaffected.

Tests should pin the year boundaries first: one below the minimum opens on the minimum, one above the maximum opens on the maximum, both ends select themselves, and -1 and 0 give the minimum without a warning. For the month, 12 is selected while 13 leaves 1 and warns. For delivery, a matching listener receives the year and month in that order, an unknown tag warns and still dismisses, and a fragment of the wrong type raises ClassCastException with the tag in its message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.ui.resources.generated.Id;
 import app.ui.resources.generated.Layout;
@@ -28,6 +30,10 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 public abstract class AbstractExpirationDatePickerDialogFragment extends AbstractExpirationDateDialogFragment {
+    /**
+     * The tag for log messages about presets and results that cannot be used as given.
+     */
+    private static final String LOG_TAG = "ExpirationDatePicker";
     /**
      * The saved state key for the month.
      */
@@ -82,15 +88,9 @@
                 // value 3 shows monthEntries[2], whose label was built with month index 2 and
                 // prints 3.
                 final int month = mMonthPicker.getValue();
-                final ExpirationDatePickerDialogFragment fragment = (ExpirationDatePickerDialogFragment) this;
-                // Notify the fragment registered under the stored tag, if it is still there.
-                final ExpirationDateListener listener = (ExpirationDateListener) fragment
-                        .getParentFragmentManager().findFragmentByTag(fragment.parentFragmentTag);
-                // The lookup returns null when no fragment has that tag, and then nothing is
-                // notified, but the dialog is still dismissed.
-                if (listener != null) {
-                    listener.onExpirationDateSet(year, month);
-                }
+                // When no fragment is there to take the date, a warning is logged and the dialog is
+                // still dismissed.
+                deliverExpirationDate(year, month);
                 dismiss();
         });
 
@@ -109,9 +109,13 @@
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
 
-        // Only positive values are applied; -1 for a missing argument and 0 for an unset field
-        // leave the picker where it already is.
-        if (mMonth > 0) {
+        // Only values from 1 to 12 are applied; -1 for a missing argument and 0 for an unset field
+        // leave the picker where it already is. A larger value does too, because the picker would
+        // otherwise wrap it around to an unrelated month.
+        if (mMonth > mMonthPicker.getMaxValue()) {
+            Log.w(LOG_TAG, "Ignoring preset month " + mMonth + ": expected a value from "
+                    + mMonthPicker.getMinValue() + " to " + mMonthPicker.getMaxValue());
+        } else if (mMonth > 0) {
             mMonthPicker.setValue(mMonth);
         }
 
@@ -125,11 +129,8 @@
         // loaded in year Y and it is now Y+1, the range is Y to Y+21.
         mYearPicker.setMaxValue(Math.max(now.year, CURRENT_YEAR) + 20);
 
-        if (mYear > 0) {
-            mYearPicker.setValue(mYear);
-        } else {
-            mYearPicker.setValue(mYearPicker.getMinValue());
-        }
+        mYearPicker.setValue(getSelectableYear(mYear, mYearPicker.getMinValue(),
+                mYearPicker.getMaxValue()));
 
         return builder.create();
     }
@@ -166,4 +167,52 @@
         outState.putInt(MONTH_KEY_SAVED, mMonth);
         outState.putInt(YEAR_KEY_SAVED, mYear);
     }
+
+    /**
+     * Passes the picked date to the fragment registered under the stored parent tag. If there is no
+     * such fragment, the date is dropped with a warning.
+     *
+     * @param year the picked year.
+     * @param month the picked month, from 1 to 12.
+     * @throws ClassCastException if the registered fragment is not an ExpirationDateListener.
+     */
+    private void deliverExpirationDate(final int year, final int month) {
+        final String tag = ((ExpirationDatePickerDialogFragment) this).parentFragmentTag;
+        final Fragment target = getParentFragmentManager().findFragmentByTag(tag);
+
+        if (target == null) {
+            // The date itself is left out of the message because it may be a user's card data.
+            Log.w(LOG_TAG, "Dropping the picked expiration date: no fragment has the tag " + tag);
+            return;
+        }
+
+        if (!(target instanceof ExpirationDateListener)) {
+            throw new ClassCastException(target.getClass().getName() + " with the tag " + tag
+                    + " must implement " + ExpirationDateListener.class.getName());
+        }
+
+        ((ExpirationDateListener) target).onExpirationDateSet(year, month);
+    }
+
+    /**
+     * Finds the year to preset. The year picker wraps values outside its range around to the
+     * opposite end, so such years are moved to the nearest end here instead.
+     *
+     * @param year the requested year; zero or less means that none was given.
+     * @param minYear the first selectable year.
+     * @param maxYear the last selectable year.
+     * @return a year from minYear to maxYear.
+     */
+    private static int getSelectableYear(final int year, final int minYear, final int maxYear) {
+        if (year <= 0) {
+            return minYear;
+        }
+
+        final int selectableYear = Math.max(minYear, Math.min(year, maxYear));
+        if (selectableYear != year) {
+            Log.w(LOG_TAG, "Preset year is outside the selectable range " + minYear + " to "
+                    + maxYear + "; using " + selectableYear);
+        }
+        return selectableYear;
+    }
 }
